When setting up a datagram or multicast socket fails partway, the half-prepared socket stays open while a second one is tried. Failed attempts should leave no socket behind, so that repeated failures don't use up system resources or keep a port occupied. Successful calls should behave as now.

Both createDatagramSocket and createMulticastSocket make a socket, configure it, and on any Throwable fall through to a plain constructor call. The catch blocks are empty and the socket variable lives inside the try, so once something throws after construction, nothing can reach that socket to close it. It stays open until the runtime happens to clean it up.

The two cases differ in what they hold. In the datagram method the socket starts unbound, so a failed bind leaks a descriptor but no port. Say port 5000 is taken by another process: today bind throws, soc stays open, and the fallback tries the same port and most likely throws too, so the caller gets an exception and one stray socket per attempt. With port 70000, InetSocketAddress rejects the number after the socket already exists, with the same leak. In the multicast method the constructor has already bound the port, so if setReuseAddress throws for port 5000, the abandoned socket still occupies 5000 while the fallback asks for it again, which may then fail because of our own leftover.

I declare soc before the try, starting as null, and close it in the catch when it was created. For the inputs above the datagram fallback still runs and still throws what it throws now, but the first socket is closed by then; the multicast fallback finds 5000 released by us. A finally block would need an extra success marker, since the normal path returns the open socket, and try-with-resources would close the very socket being returned. The null check covers a constructor that itself throws. I keep catching Throwable and keep the fallbacks, because callers probably depend on that second try.

A test should occupy a port, call createDatagramSocket on it repeatedly, and check that the open descriptor count does not climb, where the platform exposes it. It should also confirm that a free port still yields a bound, open socket from each method. A failing setReuseAddress is hard to provoke with real sockets, so that path mostly rests on careful reading.

@@ -34,16 +34,22 @@
     @Override
     public DatagramSocket createDatagramSocket(InetAddress addr, int port, boolean isBroadcast) throws IOException
     {
+        DatagramSocket soc = null;
         try
         {
             // bind with the requested address reuse setting
-            DatagramSocket soc = new DatagramSocket(null);
+            soc = new DatagramSocket(null);
             soc.setReuseAddress(isBroadcast);
             soc.bind(new InetSocketAddress(addr, port));
             return soc;
         }
         catch (Throwable t)
         {
+            // The fallback opens its own socket, so this one must not stay open.
+            if (soc != null)
+            {
+                soc.close();
+            }
         }
 
         // fall back to a plain socket
@@ -53,15 +59,22 @@
     @Override
     public MulticastSocket createMulticastSocket(InetAddress addr, int port, boolean isBroadcast) throws IOException
     {
+        MulticastSocket soc = null;
         try
         {
             // The address argument is not used; the socket binds to the port only.
-            MulticastSocket soc = new MulticastSocket(port);
+            soc = new MulticastSocket(port);
             soc.setReuseAddress(isBroadcast);
             return soc;
         }
         catch (Throwable t)
         {
+            // This socket is already bound, so release the port before the fallback asks for
+            // it again.
+            if (soc != null)
+            {
+                soc.close();
+            }
         }
         return new MulticastSocket(port);
     }
